On the hard disk screen, the disk that gets formatted is chosen by its row's place in the list, but rows and disks can drift apart. Holding the column heading offers to format a disk that does not exist. A second list reply from the device adds every disk again below the first set, and a reply that breaks off halfway leaves some of its rows behind. Each reply should replace the list completely or leave it untouched, and a format request should only ever go out for a disk currently listed. Formatting destroys data, so this must be right.

The format command identifies a disk only by a number: reqHddFormat puts its position argument into the request as Pos. That number comes from the long-press listener, which takes the row's id from the list's adapter, and the comment there says the first disk row at position 1 gives item 0's id. So the screen relies on one rule: a disk row's place among the disk rows equals the disk's index on the device. Nothing in the present lines enforces that rule, and I can see three ways it breaks.

The first is the heading. Android's wrapper adapter for a ListView with headers returns -1 from getItemId for a header position. The listener casts that to an int and passes it straight to showUserDialog. Holding the heading at position 0 therefore opens a confirmation for offset -1, and accepting it probably leads to reqHddFormat(-1), which puts Pos -1 into a format request. I don't know what a device does with that, and it is not something to find out on a disk with recordings on it.

The second is the list reply. When Ack is 0 the handler walks L and adds one row per entry to m_listStructXmlParam without removing what is already there. Take a device with two disks whose list reply arrives twice. After the first reply the rows are disks 0 and 1; after the second there are four rows. Holding the third disk row, at position 3, gives offset 2, so the request names a disk the device does not have, while the row itself shows the figures of disk 0.

The third is a reply that fails partway. Rows go into the live list while the entries are still being read. If the first entry is complete and the second has no Free, getInt throws after one row has been added and before notifyDataSetChanged is reached. The adapter's data has then changed without the view being told, which ListView treats as an error the next time it lays out and finds a different count. Even where it survives, the list holds a fragment of a reply.

I want the row order to be trustworthy, so the reply gets parsed in full into a separate list by parseDiskRows, and only when that succeeds does the handler clear m_listStructXmlParam, fill it with the new rows and notify the adapter. In the two-disk case the second reply leaves two rows, and position 2 still gives index 1. In the broken case the exception leaves before clear is called, so the earlier rows stay as they were; on a first load the list simply stays empty. I keep the same list object and change its contents, since the adapter most likely holds a reference to it.

Skipping a bad entry and keeping the rest looks friendlier, but it is exactly the wrong thing here. With three disks and an unreadable middle entry, the third disk would land in the second row and be formatted as index 1. Failing the whole reply is the only choice that keeps places and indexes aligned. Detecting duplicates by comparing Total, Free and State would not work either, because two identical new disks can report the same three values.

For the index itself I add a small check, isDiskIndex, which is true from 0 up to but not including the number of rows. The listener asks it before opening the dialog. The heading's -1 fails, so no dialog opens and the listener returns false, meaning the press was not handled. Position 1 still gives offset 0, which passes as soon as one disk is listed, and the dialog opens as it does today. Testing for position 0 in the listener would be shorter, but it would tie the code to exactly one header and say nothing about the other end.

The same check belongs at the start of reqHddFormat, because replacing rows means the list can now shrink while a confirmation is open. If the user was asked about index 1 and a new reply lists only one disk, accepting now sends nothing and does not bring up the wait dialog. This does not cover a reply with the same number of disks in a different order; the protocol only carries an index, so I can't tell those cases apart here.

One assumption needs checking against the device: that L in a single reply is the complete list and not one page of several. The request for it probably carries no page number, and the format index only makes sense against a full list, so I am fairly comfortable. The settings screen that opens this activity and the existing Robolectric test only refer to the class, so neither needs to change.

A test should deliver the same two-disk reply twice and expect two disk rows, then deliver one whose second entry lacks Free and expect those two rows untouched. It should also hold the heading and expect no dialog, hold the first disk row and expect one, and confirm a format for index 1 after the list has dropped to one disk, expecting no request.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,6 +136,10 @@
 			// With a header, the parent adapter is a wrapper that asks AdapterXmlParam for the id
 			// at position minus one, e.g. the first disk row at position 1 gives item 0's id.
 			int offset = (int) parent.getAdapter().getItemId(position);
+			// The header row answers -1, which is no disk, so it opens no dialog.
+			if (!isDiskIndex(offset)) {
+				return false;
+			}
 			showUserDialog(offset);
 			return true;
 		}
@@ -201,9 +206,12 @@
 
 	/**
 	 * Sends the format command as an XML request with the disk index as Pos, then shows the wait
-	 * dialog again.
+	 * dialog again. Does nothing if the disk has left the list since the user was asked.
 	 */
 	private void reqHddFormat(int position) {
+		if (!isDiskIndex(position)) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("Pos", XmlDevice.setS32Value(position));
 
@@ -216,6 +224,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(m_broadcastReceiver);
+	}
+
+	/**
+	 * Tells whether index belongs to a disk that is listed at the moment.
+	 */
+	private boolean isDiskIndex(int index) {
+		return index >= 0 && index < m_listStructXmlParam.size();
+	}
+
+	/**
+	 * Builds one row per entry of a hard-disk list reply, in the reply's order, with Total, Free
+	 * and State as text. One unreadable entry fails the whole list, because leaving it out would
+	 * move every later disk to a wrong index.
+	 */
+	private List<StructXmlParam> parseDiskRows(JSONArray jsonArray) throws JSONException {
+		List<StructXmlParam> listDisk = new ArrayList<StructXmlParam>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject objectInfo = jsonArray.getJSONObject(i);
+			int total = objectInfo.getInt("Total");
+			int free = objectInfo.getInt("Free");
+			int formatstat = objectInfo.getInt("State");
+			StructXmlParam structParam = new StructXmlParam();
+			structParam.setTitle(String.valueOf(total));
+			structParam.setContent(String.valueOf(free));
+			structParam.setContent2(String.valueOf(formatstat));
+			structParam.setType(24);
+			listDisk.add(structParam);
+		}
+		return listDisk;
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -232,23 +269,13 @@
 						int nCmd = objectJson.getInt("Cmd");
 						if (nCmd == MsgDefined.JSON_CMD_GET_HARD_DISK_LIST) {
 							int nAck = objectJson.getInt("Ack");
-							// Only a successful list reply (Ack 0) adds rows: one per entry of L,
-							// with Total, Free and State as text, appended after any rows already
-							// shown.
+							// Only a successful list reply (Ack 0) changes the rows. It is parsed in
+							// full before it replaces the rows already shown, so a row's place stays
+							// the index of its disk and an unreadable reply changes nothing.
 							if (nAck == 0) {
-								JSONArray jsonArray = objectJson.getJSONArray("L");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject objectInfo = jsonArray.getJSONObject(i);
-									int total = objectInfo.getInt("Total");
-									int free = objectInfo.getInt("Free");
-									int formatstat = objectInfo.getInt("State");
-									StructXmlParam structParam = new StructXmlParam();
-									structParam.setTitle(String.valueOf(total));
-									structParam.setContent(String.valueOf(free));
-									structParam.setContent2(String.valueOf(formatstat));
-									structParam.setType(24);
-									m_listStructXmlParam.add(structParam);
-								}
+								List<StructXmlParam> listDisk = parseDiskRows(objectJson.getJSONArray("L"));
+								m_listStructXmlParam.clear();
+								m_listStructXmlParam.addAll(listDisk);
 								m_adapterParam.notifyDataSetChanged();
 							}
 						}
